loadHotStartAdver picks at most one startup popup, but its caller cannot tell which one. The listener only learns that loading has ended, and it hears the same thing whether a cashback dialog opened or nothing was shown. Code that wants to hold back its own prompt, or treat an advert differently from a cashback offer, has to guess.

Please let the caller find out from the call itself which kind of popup was picked, or that none was. Existing calls must keep compiling, and popup order, listener notifications and noneCPS resets must stay as they are.

loadHotStartAdver is a chain of exclusive choices, and each choice ends the function. At present it returns Unit, so the knowledge of which branch ran is lost at the moment it returns. The only outward signal is listener.onAdvertLoadEnd(activity), which carries the activity and nothing about the popup. The function already comes close to tracking the answer: it passes an isShow array to thirdPartyAdver and then tests isShow[0] in an if block with an empty body. The result is collected and then thrown away.

The clipboard branch shows the gap most clearly. Suppose the clipboard holds text and the activity is a FragmentActivity. With showNoneCPSDialog set to true, CashbackDialog.instance is called with mode 1, the two noneCPS fields are reset, the listener is notified, and the function returns Unit. With showNoneCPSDialog set to false, no dialog is requested, yet the listener gets the identical call and the function again returns Unit. After the change the first call gives CLIPBOARD_CASHBACK and the second gives NONE, while the dialog call, the resets and the notification keep their order.

I want the answer as a return value instead of an extra argument on the listener or an additional callback parameter. Changing OnHotStartAdvListener would force every implementation to follow. A new parameter after listener could break a call that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. A return value leaves the parameter list alone. ProcessObserver calls loadHotStartAdver, and a call that ignores the result compiles as before, so nothing there should have to change.

A Boolean would be the smallest result, but it would merge cases that a caller has good reason to separate: a cashback dialog relates to something the user was doing, whereas a third-party advert does not. A nested enum with one value per branch, plus NONE, says exactly what was picked. Nesting it in the object keeps the name next to the only function that produces it and avoids a clash with other types in the package.

The configured popup needs some care. When flag is true, the present code skips thirdPartyAdver and reaches the empty if block. I could decide the result from isShow[0] there, but the dialog is probably added from a callback, and that callback may run after the function has returned. In that case isShow[0] would still be false, and the caller would be told NONE just before a popup appears. I therefore return CONFIGURED as soon as flag is true, and the comments state that this means the popup was accepted, not that its dialog is already on screen.

Once that case has returned, the rest is simple. Both remaining paths call thirdPartyAdver with the same arguments as today, and the empty if block becomes the place where isShow[0] is finally used. If flag is false and thirdPartyAdver leaves isShow[0] true, the call returns THIRD_PARTY; if isShow[0] stays false, it returns NONE. Today both cases return Unit. This relies on isShow[0] being set only when the advert dialog is really added, and on a false flag meaning that no configured dialog was added; both are probably so, but should be checked in review.

The CPS branch only needs its bare return to become CPS_CASHBACK. The timing there differs from the clipboard branch: the fields are reset and the listener is notified inside the dialog's callback. The caller will therefore usually have the result before onAdvertLoadEnd arrives. That is useful, but it means the return value must not be read as a sign that loading has ended, so the KDoc says that the end is still reported through the listener.

Tests should pin down one result per branch. The clipboard branch needs three cases: showNoneCPSDialog true with a FragmentActivity, showNoneCPSDialog false, and an activity that is not a FragmentActivity, where the last two give NONE. Another should hold back the configured popup's callback and still expect CONFIGURED, since that is the case a simple check of isShow[0] would get wrong. The clipboard cases should also assert exactly one onAdvertLoadEnd call, so that the new result does not disturb the existing signal.

@@ -26,19 +26,42 @@
 object HotStartAdvertPopupManage {
 
     /**
+     * The popup picked by one call of loadHotStartAdver.
+     */
+    enum class HotStartPopup {
+        /** This call picked no popup. */
+        NONE,
+
+        /** The cashback dialog opened because the clipboard held text. */
+        CLIPBOARD_CASHBACK,
+
+        /** The CPS cashback dialog. */
+        CPS_CASHBACK,
+
+        /** The configured popup was accepted; its dialog may be added after the call returns. */
+        CONFIGURED,
+
+        /** The third-party advert dialog. */
+        THIRD_PARTY
+    }
+
+    /**
      * 加载热启广告
      * @param activity
      * @param showNoneCPSDialog 是否显示返补差弹框/倒计时弹框
+     * @return the popup that was picked. It does not mean that the load has ended, which is still
+     * reported through the listener.
      */
     fun loadHotStartAdver(
         activity: Activity,
         showNoneCPSDialog: Boolean,
         listener: OnHotStartAdvListener
-    ) {
+    ): HotStartPopup {
         // Non-empty clipboard text takes this branch: the dialog opens with mode 1 when requested,
         // the noneCPS fields are cleared at once, and the listener is told the load has ended
         // without waiting for the dialog.
         if (!TextUtils.isEmpty(NewPopuManageHelp.checkClipboardConten())) {
+            var popup = HotStartPopup.NONE
             //活动倒计时 短期返现弹框
             if (showNoneCPSDialog && activity is FragmentActivity) {
                 CashbackDialog.instance(
@@ -48,9 +71,10 @@
                 )
                 ProcessObserver.noneCPSItemId = ""
                 ProcessObserver.noneCPSClickBuyBtnTime = 0
+                popup = HotStartPopup.CLIPBOARD_CASHBACK
             }
             listener.onAdvertLoadEnd(activity)
-            return
+            return popup
         }
         // Here the noneCPS fields are cleared and the listener is notified only from the dialog's
         // callback, so the end signal waits for that callback.
@@ -66,7 +90,7 @@
                 ProcessObserver.noneCPSClickBuyBtnTime = 0
                 listener.onAdvertLoadEnd(activity)
             }
-            return
+            return HotStartPopup.CPS_CASHBACK
         }
         // Requests fresh HOT_START popup data to store; the check below reads
         // hotActivityConfigInfo from ConfigUtil.
@@ -101,15 +125,17 @@
 
                     }
                 })
-            if (!flag) {
-                thirdPartyAdver(activity, isShow, dialogInfo, listener)
-            }
+            if (flag) {
+                // isShow is not consulted here, because the callback that adds the dialog may
+                // run after this function has returned.
+                return HotStartPopup.CONFIGURED
+            }
+            thirdPartyAdver(activity, isShow, dialogInfo, listener)
         } else {
             thirdPartyAdver(activity, isShow, dialogInfo, listener)
         }
-        if (isShow[0]) {
-
-        }
+        // Only the third-party path gets this far, so isShow tells whether its dialog was added.
+        return if (isShow[0]) HotStartPopup.THIRD_PARTY else HotStartPopup.NONE
 
     }
 
